The PIN dialog stays open until somebody acts on it. If a viewer opens it on a TV and walks away, perhaps after typing two digits, it covers the screen indefinitely and the screen that asked for the PIN never gets an answer.

Let callers optionally say how long the dialog may sit without any input before it gives up. Giving up should look to the caller exactly like a cancel. Any key press, any change to the PIN or a restore request counts as input and starts the wait again. Callers that ask for nothing must see no change.

The dialog has a clear way to report that no PIN is coming: onCancel calls enterCorrectPin(false). The comment there names who can trigger it, namely the two back controls, the BACK key and system cancellation. The first three need a person, and the last is outside the caller's control. Nothing in the dialog's own lifecycle code measures time. onStart stretches the window to MATCH_PARENT in both directions and then simply waits, so an abandoned prompt fills the screen and its callback hears nothing.

What is missing is therefore a further route into the same cancel path, one driven by inactivity. I want it to be the caller's choice, because how long a prompt should wait depends on what it guards. A channel prompt over a playing stream and a prompt inside account settings can reasonably differ, and I have no grounds for imposing a single figure on both. The natural place for that choice is newInstance, which already carries an optional channelId at the end of its parameter list.

I add idleTimeoutMillis after channelId with a default of NO_IDLE_TIMEOUT, which is 0. I know that the account route calls newInstance with three arguments and that the channel dialog passes four, ending with the channel id. Both keep compiling and both get the default. Putting the new parameter anywhere earlier would disturb those positional calls, so last is the only sensible position.

The value goes into the arguments bundle next to the two texts, not into a field beside the callback. It is plain data, the bundle is already where plain data goes, and a getter can read it in the same style as the others. The comment on newInstance says that only subtitle and protectText go into the bundle, which stops being true, so it has to be reworded. Its second point, that a recreated dialog has no callback because the callback lives in a field, remains correct.

For the clock itself I use the fragment's view and its postDelayed and removeCallbacks methods. A Handler of my own would work equally well, but it would need a looper and two more imports for no benefit. A CountDownTimer would tick along the way, and there is nothing here to display on a tick. One Runnable held in a property is enough, because removing and reposting the same instance is what restarting the wait means.

Restarting must always remove before it posts. Otherwise every key press would leave an older callback queued, and the earliest would still close the dialog under somebody who is typing. So restartIdleTimer first calls stopIdleTimer and then posts only if the timeout is greater than zero. That comparison also settles odd values: zero and negative numbers both mean that the dialog waits forever, and nothing is thrown at a caller who passes one.

Activity arrives by several routes. Hardware keys all pass through keyEventListener, so restarting at the top of its ACTION_DOWN branch covers digits, DEL and also the keys it does not consume, such as those that move focus. That matters on a remote, where a viewer may spend a while walking across the on-screen keys without changing the PIN. The return values of the listener stay as they are, so default handling is not affected.

Touch input does not go through that listener. Taps on the on-screen keys end up changing viewModel.pin, and observerPin already runs on every change, so a restart there handles them. The restore button changes no PIN, which leaves a tap on it unnoticed by both routes, and it therefore needs its own restart after callRestorePinCode. Without that, the dialog could close just as the viewer waits for the reply. Some actions restart the wait twice, which is harmless because each restart replaces the one before it.

Take a timeout of 60000 and a viewer who types 1 and 2, the second at five seconds, and then leaves. With the present lines the pin observer sees a length of 2, does nothing, and the dialog stays up with no end. With the new lines each digit restarts the wait, so about sixty seconds after the second digit the dialog cancels itself and the callback receives false. Had the viewer moved focus at fifty seconds, the wait would have run from that moment instead.

Now take a caller that passes only the two texts and a callback. The bundle holds 0 for the timeout, the test for a value above zero fails, and nothing is ever posted. The removal that precedes it finds nothing to remove. The dialog behaves as it does today, and only a key press, a back control or the system can cancel it.

The expiry has to call cancel and not dismiss, since only cancel leads to onCancel and so to the false that the caller waits for. It carries one hazard. A correct PIN probably reports true and then dismisses the dialog, while a callback that is already due could still run before the fragment stops. Cancelling a dialog that has been dismissed can still deliver its cancel message, and the caller would hear false after true. Checking isShowing first closes that gap.

The clock should run only while the dialog is on screen. I start it in onStart, after the layout call, and stop it in onStop before the super call. When the viewer leaves the app and returns, the full interval begins again, which is kinder than closing at once on return. The view still exists at both points, and the safe calls cover a dialog that never gets one.

A fourth digit sends a check and also restarts the wait, so the reply has the whole interval to arrive. I considered suspending the clock while a check is pending, but a reply that never produces data would then leave the dialog open forever, which is the very situation I want to end. The consequence is that a very short timeout combined with a slow network can cancel during a check. That is for the caller to weigh, and the parameter's description says what the interval measures.

A test should pin down that an idle dialog with a positive timeout reports false exactly once, and that a key press just before expiry postpones it by the full interval. It should cover a focus key as well as a digit, since only the former relies on the listener alone, and the restore button by touch. It should also check that the default and a negative value never close the dialog, that nothing fires while the dialog is stopped, and that a dialog dismissed after success never reports false afterwards.

@@ -50,6 +50,21 @@
     private val protectText get() = arguments?.getString(ARG_PROTECT_TEXT)
     private var channelId by autoCleared<Int?>()
 
+    /**
+     * How long the dialog may go without input before it cancels itself, read from the arguments
+     * like the texts. Zero or less means that it waits forever, as does an absent argument.
+     */
+    private val idleTimeoutMillis get() = arguments?.getLong(ARG_IDLE_TIMEOUT) ?: NO_IDLE_TIMEOUT
+
+    /**
+     * Uses cancel rather than dismiss, so onCancel runs and the callback receives false. A dialog
+     * that is no longer showing is left alone: cancelling it could still report false, even after
+     * the callback has received true.
+     */
+    private val idleCancellation = Runnable {
+        dialog?.takeIf { it.isShowing }?.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
@@ -75,6 +90,31 @@
         // The window is stretched to fill the screen in onStart, so the translucent theme covers
         // the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as idle. The next onStart begins a full
+        // interval again.
+        stopIdleTimer()
+        super.onStop()
+    }
+
+    /**
+     * Called on every sign of activity: a hardware key, a change to the pin or a restore request.
+     * The pending cancellation is removed first, so at most one is ever queued. Without a
+     * positive timeout nothing is queued at all.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        val timeout = idleTimeoutMillis
+        if (timeout > 0) {
+            view?.postDelayed(idleCancellation, timeout)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        view?.removeCallbacks(idleCancellation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +130,9 @@
 
             buttonRememberPin.setOnClickListener {
                 viewModel.callRestorePinCode()
+                // A tap here neither sends a key nor changes the pin, so it has to restart the
+                // idle timer itself.
+                restartIdleTimer()
                 // Focus goes back to the keyboard view after the restore request, so remote
                 // navigation stays on the keys.
                 this@InputPinDialogFragment.binding?.keyboard?.requestFocus()
@@ -125,18 +168,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This runs for every cancel path: the two back controls, the BACK key and system
-        // cancellation.
+        // This runs for every cancel path: the two back controls, the BACK key, the idle timeout
+        // and system cancellation.
         dialogCallback?.enterCorrectPin(false)
     }
 
     /**
      * Only ACTION_DOWN is handled, and every ACTION_UP returns false. BACK cancels the dialog,
      * while DEL and 0–9 are forwarded to editText4 and consumed. Any other key returns false so
-     * the dialog keeps its default handling, such as focus movement.
+     * the dialog keeps its default handling, such as focus movement. Every ACTION_DOWN, consumed
+     * or not, restarts the idle timer.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if(event.action == KeyEvent.ACTION_DOWN){
+            restartIdleTimer()
             if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog?.cancel()
                 return@OnKeyListener true
@@ -164,17 +209,31 @@
     companion object {
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_PROTECT_TEXT = "protect_text"
+        private const val ARG_IDLE_TIMEOUT = "idle_timeout"
+
+        /** Passed as idleTimeoutMillis, keeps the dialog open until somebody acts on it. */
+        const val NO_IDLE_TIMEOUT = 0L
 
         /**
-         * Only subtitle and protectText go into the arguments bundle. The callback and channelId
-         * are held in fields, which is why a recreated dialog has no callback.
+         * Only subtitle, protectText and idleTimeoutMillis go into the arguments bundle. The
+         * callback and channelId are held in fields, which is why a recreated dialog has no
+         * callback.
+         *
+         * idleTimeoutMillis is the time without any input after which the dialog cancels itself
+         * and the callback receives false. It is measured from the latest input, and a pending
+         * PIN check does not pause it.
          */
         fun newInstance(subtitle: String,
             protectText: String,
             callback: DialogCallback?,
-            channelId: Int? = null): InputPinDialogFragment {
+            channelId: Int? = null,
+            idleTimeoutMillis: Long = NO_IDLE_TIMEOUT): InputPinDialogFragment {
             return InputPinDialogFragment().apply {
-                arguments = bundleOf(ARG_SUBTITLE to subtitle, ARG_PROTECT_TEXT to protectText)
+                arguments = bundleOf(
+                    ARG_SUBTITLE to subtitle,
+                    ARG_PROTECT_TEXT to protectText,
+                    ARG_IDLE_TIMEOUT to idleTimeoutMillis
+                )
                 this.dialogCallback = callback
                 this.channelId = channelId
             }
@@ -217,6 +276,9 @@
 
     private fun observerPin() {
         viewModel.pin.observe(viewLifecycleOwner) {
+            // Taps on the on-screen keyboard send no hardware key, so a changed pin counts as
+            // activity too.
+            restartIdleTimer()
             // This runs on every change to pin. "123" does nothing, and "1234" requests a check
             // without waiting for confirmation.
             if (it != null && it.length == 4) {
